The count check that runs for switchingField 0 can only answer whether the count is above zero. Code that needs a different answer, such as "at least five" or "exactly none", has no way to ask for it, even though the query already returns the number.

Let whoever creates the lambda optionally say which counts pass, as a range given after switchingField. The choice must hold when the lambda is started through invoke. An empty range should be rejected on construction with IllegalArgumentException. Creation without a range must behave as now, and other switchingField values must ignore the range.

For switchingField 0, invokeSuspend gets a number back from performSuspending with CountQuery(8) and immediately reduces it to `(value as Number).toInt() > 0`. The number itself never leaves the method. The bound 0 is written into the expression, and the constructor takes only service, completion and switchingField, so the creator of the lambda cannot influence which counts pass. The cause is simply a fixed comparison where a parameter would fit.

I want the creator to state the accepted counts as an IntRange, in a fourth constructor property called acceptedCounts. A single minimum would cover "at least five", but it could not express "exactly none", which is the most obvious counterpart of the present check. Two separate bounds would cover both, but every creator and every copy would then have to keep the pair consistent. A range is one value, it comes from the standard library, and it lets the comparison read as `in acceptedCounts`.

Another route would be a further switchingField value for each new question. The class does not suit that, because create turns everything except 0 into 1. Today a lambda built with field 2 gets a copy that runs the checker's load, so giving 2 a meaning of its own would change the result for anyone who already passes it. Keeping the field as it is and adding a property beside it avoids that.

The default has to reproduce the current answer exactly. For an Int, being greater than 0 is the same as lying in `1..Int.MAX_VALUE`, so that range becomes the default, under the name ABOVE_ZERO in a companion object. A count of 0 gives false under the present comparison and false under the default range. A count of 1 gives true under both. A negative number, if the query ever returned one, would also stay false. The conversion through Number.toInt() stays in front of the comparison, so any narrowing happens as it does now.

With an explicit range the answers change as intended. Suppose the count is 3 and the creator wants at least five. The present lines return true because 3 is above 0, whereas `5..Int.MAX_VALUE` returns false. Suppose instead that the count is 0 and the creator wants none. The present lines return false, whereas `0..0` returns true.

The easiest mistake here would be to forget create. According to the header comment, invoke does not run the instance it is called on: it builds a fresh copy through create and starts that. If create kept passing only three arguments, the copy would fall back to the default range and the creator's choice would vanish without any error. Both branches of create therefore pass acceptedCounts on. The nonzero branch has no use for it when it runs, but a copy that drops a public property would be misleading to anyone who reads it.

Suspension needs nothing extra. If performSuspending returns the suspended marker, invokeSuspend returns it at once, before any comparison takes place. The count is compared only once there is a number, and acceptedCounts is an immutable property of the instance that holds label, so it is still there when that instance resumes. The other branch returns value directly and never looks at the range, which I state in the documentation because the constructor accepts a range for any field.

An empty range such as `5..3` deserves a decision. It would make the count check answer false for every count, which looks like a legitimate result and would hide swapped bounds. I reject it in an init block with require, so the creator gets an IllegalArgumentException at the point of the mistake. The default range is not empty, so creation without a range never fails this way. Copies made by create receive a range that has already passed the same test. The rejection applies whatever switchingField is, which keeps the rule simple.

Existing creation code matters too. A Kotlin default argument keeps three-argument source calls compiling, but on its own it does not keep the three-parameter JVM constructor. I add @JvmOverloads to the constructor so that Java callers and already compiled code, if there are any, still find that constructor. The header comment and the class documentation also have to change, since "above zero" becomes only the default meaning.

A test should pin down the default first, with counts 0 and 1 giving false and true. It should then check a lower bound on both sides, for example counts 4 and 5 against `5..Int.MAX_VALUE`, as well as count 0 against `0..0`. These cases should go through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the range over. One more case should confirm that `5..3` throws, and another that a nonzero field returns the checker's value whatever range is given.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspending checks against a ServiceHandle, picked by switchingField. Field 0
- * runs CountQuery(8) on the service store's database and yields whether the count is above zero.
- * Any other value yields whatever the service checker's load returns. invoke always builds a fresh
- * copy through create and starts it with Unit, and invokeSuspend then advances by label.
+ * runs CountQuery(8) on the service store's database and yields whether the count lies in
+ * acceptedCounts, which by default means above zero. Any other value yields whatever the service
+ * checker's load returns and ignores acceptedCounts. invoke always builds a fresh copy through
+ * create, which carries acceptedCounts over, and starts it with Unit. invokeSuspend then advances
+ * by label.
  */
 package unnamed
 
@@ -10,13 +12,34 @@
 
 import kotlin.jvm.functions.Function1
 
-/** Suspend lambdas over a [ServiceHandle], chosen by [switchingField]. */
+/**
+ * Suspend lambdas over a [ServiceHandle], chosen by [switchingField].
+ *
+ * [acceptedCounts] holds the counts for which the field 0 check yields true. Both ends are
+ * inclusive:
+ * - [ABOVE_ZERO], the default, accepts any count above zero.
+ * - `5..Int.MAX_VALUE` accepts a count of at least five.
+ * - `0..0` accepts only a count of zero.
+ *
+ * The range has no effect on the result when [switchingField] is not 0.
+ *
+ * @throws IllegalArgumentException if [acceptedCounts] is empty, whatever [switchingField] is.
+ */
 @Suppress("UNCHECKED_CAST")
-public class CountCheckLambda(
+public class CountCheckLambda
+@JvmOverloads
+constructor(
   public val service: ServiceHandle,
   completion: an0<*>?,
   public val switchingField: Int,
+  public val acceptedCounts: IntRange = ABOVE_ZERO,
 ) : nd4(1, completion as an0<Any?>?), Function1<Any?, Any?> {
+  init {
+    // An empty range would turn the count check into a constant false, most likely because the
+    // two bounds were swapped.
+    require(!acceptedCounts.isEmpty()) { "acceptedCounts must not be empty: $acceptedCounts" }
+  }
+
   /**
    * Resume state: 0 before the suspending call and 1 after it. Any other value is reported as
    * illegal state, and the lambda returns null.
@@ -28,9 +51,12 @@
     // branch as one made from field 1.
     val switchingField = this.switchingField
     val service = this.service
+    // invoke runs the copy and not this instance, so the copy has to keep the accepted range.
+    // Without it the copy would fall back to ABOVE_ZERO.
+    val acceptedCounts = this.acceptedCounts
     return when (switchingField) {
-      0 -> CountCheckLambda(service, completion, 0)
-      else -> CountCheckLambda(service, completion, 1)
+      0 -> CountCheckLambda(service, completion, 0, acceptedCounts)
+      else -> CountCheckLambda(service, completion, 1, acceptedCounts)
     }
   }
 
@@ -68,7 +94,8 @@
           value = performSuspending(store.database, true, false, CountQuery(8), this)
           if (value === suspended) return suspended
         }
-        return (value as Number).toInt() > 0
+        // Both the direct and the resumed path arrive here with the count as value.
+        return (value as Number).toInt() in acceptedCounts
       }
 
       else -> {
@@ -93,4 +120,10 @@
       }
     }
   }
+
+  public companion object {
+    /** Accepts every count above zero. This is the default for [acceptedCounts]. */
+    @JvmField
+    public val ABOVE_ZERO: IntRange = 1..Int.MAX_VALUE
+  }
 }
